The cash-out approval screen has to know how many requests match its filters so it can page through them. The service only offers a list search, so today the screen gets that number by asking for the same search with offset 0 and limit -1. Every matching request is loaded and mapped just to be counted. With many pending requests, each refresh fetches far more rows than the page shows. The service should let callers ask for the number of matching requests directly, with exactly the same filter meaning as the search.

The name search builds its JPQL in one piece. It starts from "SELECT c FROM CashoutUnitRequest c WHERE 1 = 1" and adds a condition and a named parameter for each filter that is present: step, the unit name through QueryUtil.like, the organization id, and the two date bounds. It then appends the ORDER BY and hands the query to QueryUtil.page with the caller's offset and limit. The only way to learn how many requests match is to pass limit -1 and count what comes back. The approval composer does exactly that: it makes a getCashoutUnitRequestByName call with offset 0 and limit -1 into a variable called listCount, and probably takes its size.

That is the weakness I want to remove. A count needs a single number from the database. Right now it costs a full result set of CashoutUnitRequest entities, ordered by createdDate and cashoutUnitRequestId, all materialized in the persistence context. The cost grows with the number of matching requests, not with the page size.

The obvious quick fix would be a second method with its own copy of the filter-building block and a COUNT select. I don't want two copies of that block. It carries subtle rules that the comments spell out: only a null step skips the step filter while an empty merchantName skips the name filter, the organization path turns into inner joins, and both date bounds are inclusive. If the count and the list drift apart, the pager shows a total that does not match the pages. So I move the whole filter block, comments included, into one private helper, appendFilters. It takes the StringBuilder, the parameter map and the five filter values. The search and the new count both call it.

The new public method, countCashoutUnitRequestByName, takes step, merchantName, organizationId, from and to, with the same types and order as the search, minus offset and limit. It starts from "SELECT COUNT(c) FROM CashoutUnitRequest c WHERE 1 = 1", appends the shared filters, creates a TypedQuery<Long>, binds the parameters the same way the search does, and returns getSingleResult. It leaves out the ORDER BY because order means nothing to a count. COUNT always yields a row, so the result is never null and unboxing to long is safe. A PersistenceException is wrapped in a BusinessException, just as in the search, with its own message, "Cash-out requests could not be counted". Because BusinessException is the class's rollbackFor type, a failed count marks the transaction for rollback the same way a failed search does.

For the search itself nothing observable changes. The same conditions are appended in the same order with the same parameter names, followed by the same ORDER BY, the same binding, the same paging and the same error message. Every call the composer makes today still compiles and returns the same list. The helper is private, so no name that other code relies on moves. I also adjust the class comment, which describes the name search building its JPQL step by step, so that it covers the shared builder and the count. The search's javadoc gets a pointer to the count as the way to get a total without loading rows.

Here is an example. Take step "NEW", merchantName "", organizationId 7, no dates, and suppose 1200 requests of organization 7's units are at that step. Today the counting call runs the ordered select and builds 1200 entities, and the size of that list is 1200. With the new method the same filters produce "SELECT COUNT(c) FROM CashoutUnitRequest c WHERE 1 = 1 AND c.step = :step AND c.organizationUnit.organization.organizationId = :organizationId". The empty name adds nothing, as the search's javadoc promises for an empty name. The query returns 1200 without loading any request. If step is null instead, neither query restricts the step, and both count all of organization 7's requests.

The join behaviour carries over as well. With organizationId set, the path navigation inner-joins the organization unit and its organization, so requests with a null organization unit drop out of both the list and the count. The count can only match the list if the row sets match, so the count has to go through the identical helper and must not build its own simpler query. Since these paths are to-one associations, as far as I can tell, COUNT(c) should not double-count a request through the joins. A test should still confirm that.

The composer still counts by loading rows until it is switched to the new method. That switch belongs in the composer and I leave it for a separate step. This change only makes the count available and guarantees it agrees with the search.

A test should pin down that for several filter combinations the count equals the size of the unpaged list. The combinations should cover null versus empty step, empty versus non-empty merchantName, organizationId set and unset, a request created exactly at the to bound, and one exactly at from. It should check that the count ignores paging entirely. It should also check that a PersistenceException from the entity manager comes out as a BusinessException with the count message, and that the list search still raises its original "Cash-out requests could not be loaded" message.

@@ -1,9 +1,10 @@
 /*
- * Loads, finds and saves cash-out requests. The name search builds JPQL step by step, appending a
- * condition and a named parameter for each filter present. It navigates from a request through its
- * organization unit to the unit's name and organization, then orders, binds and pages the query,
- * and wraps persistence errors in BusinessException. Lookup by id and save go straight to the
- * Spring Data repository.
+ * Loads, counts, finds and saves cash-out requests. The name search and its count share one filter
+ * builder that appends a condition and a named parameter for each filter present. It navigates from
+ * a request through its organization unit to the unit's name and organization; the search then
+ * orders, binds and pages the query, while the count binds it and asks the database for the number
+ * of rows. Both wrap persistence errors in BusinessException. Lookup by id and save go straight to
+ * the Spring Data repository.
  */
 package draritor.va.core.service;
 
@@ -39,11 +40,67 @@
 	/**
 	 * Requests of the organization's units at the step, whose unit name contains merchantName, created
 	 * in [from, to]; newest first. A null (or empty name) filter means no filter, limit -1 all rows.
+	 * To learn only how many requests match, call countCashoutUnitRequestByName with the same filters
+	 * rather than loading every row with limit -1.
 	 */
 	public List<CashoutUnitRequest> getCashoutUnitRequestByName(String step, String merchantName, Long organizationId,
 			Date from, Date to, int offset, int limit) throws BusinessException {
 		StringBuilder jpql = new StringBuilder("SELECT c FROM CashoutUnitRequest c WHERE 1 = 1");
 		Map<String, Object> params = new HashMap<String, Object>();
+		appendFilters(jpql, params, step, merchantName, organizationId, from, to);
+		// The request id breaks ties on equal creation dates so paging is stable.
+		jpql.append(" ORDER BY c.createdDate DESC, c.cashoutUnitRequestId DESC");
+		try {
+			TypedQuery<CashoutUnitRequest> query = entityManager.createQuery(jpql.toString(), CashoutUnitRequest.class);
+			params.forEach(query::setParameter);
+			return QueryUtil.page(query, offset, limit);
+		} catch (PersistenceException e) {
+			// Caught here as BusinessException, the rollbackFor type, so the failure also marks
+			// the transaction for rollback.
+			throw new BusinessException("Cash-out requests could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Number of requests getCashoutUnitRequestByName returns for the same filters with offset 0 and
+	 * limit -1, counted by the database instead of by loading the rows.
+	 */
+	public long countCashoutUnitRequestByName(String step, String merchantName, Long organizationId, Date from,
+			Date to) throws BusinessException {
+		StringBuilder jpql = new StringBuilder("SELECT COUNT(c) FROM CashoutUnitRequest c WHERE 1 = 1");
+		Map<String, Object> params = new HashMap<String, Object>();
+		appendFilters(jpql, params, step, merchantName, organizationId, from, to);
+		try {
+			TypedQuery<Long> query = entityManager.createQuery(jpql.toString(), Long.class);
+			params.forEach(query::setParameter);
+			// COUNT always yields one row, so the result is never null.
+			return query.getSingleResult();
+		} catch (PersistenceException e) {
+			throw new BusinessException("Cash-out requests could not be counted", e);
+		}
+	}
+
+	/**
+	 * The request with the id; BusinessException when there is none.
+	 */
+	public CashoutUnitRequest getCashoutUnitRequestById(Long cashoutUnitRequestId) throws BusinessException {
+		// An empty Optional becomes BusinessException, so callers never receive null and the
+		// transaction rolls back under rollbackFor.
+		return cashoutUnitRequestRepository.findById(cashoutUnitRequestId)
+				.orElseThrow(() -> new BusinessException("Cash-out request " + cashoutUnitRequestId + " not found"));
+	}
+
+	public CashoutUnitRequest saveCashoutUnitRequest(CashoutUnitRequest cashoutUnitRequest) {
+		// Spring Data's save returns the managed instance, which for a new request carries the
+		// generated id, so callers should keep the returned object.
+		return cashoutUnitRequestRepository.save(cashoutUnitRequest);
+	}
+
+	/**
+	 * Appends the conditions shared by the search and the count, so both always select the same rows.
+	 */
+	private void appendFilters(StringBuilder jpql, Map<String, Object> params, String step, String merchantName,
+			Long organizationId, Date from, Date to) {
 		// Only null skips this filter; an empty step is matched literally, unlike an empty
 		// merchantName.
 		if (step != null) {
@@ -66,32 +123,5 @@
 			jpql.append(" AND c.createdDate <= :to");
 			params.put("to", to);
 		}
-		// The request id breaks ties on equal creation dates so paging is stable.
-		jpql.append(" ORDER BY c.createdDate DESC, c.cashoutUnitRequestId DESC");
-		try {
-			TypedQuery<CashoutUnitRequest> query = entityManager.createQuery(jpql.toString(), CashoutUnitRequest.class);
-			params.forEach(query::setParameter);
-			return QueryUtil.page(query, offset, limit);
-		} catch (PersistenceException e) {
-			// Caught here as BusinessException, the rollbackFor type, so the failure also marks
-			// the transaction for rollback.
-			throw new BusinessException("Cash-out requests could not be loaded", e);
-		}
-	}
-
-	/**
-	 * The request with the id; BusinessException when there is none.
-	 */
-	public CashoutUnitRequest getCashoutUnitRequestById(Long cashoutUnitRequestId) throws BusinessException {
-		// An empty Optional becomes BusinessException, so callers never receive null and the
-		// transaction rolls back under rollbackFor.
-		return cashoutUnitRequestRepository.findById(cashoutUnitRequestId)
-				.orElseThrow(() -> new BusinessException("Cash-out request " + cashoutUnitRequestId + " not found"));
-	}
-
-	public CashoutUnitRequest saveCashoutUnitRequest(CashoutUnitRequest cashoutUnitRequest) {
-		// Spring Data's save returns the managed instance, which for a new request carries the
-		// generated id, so callers should keep the returned object.
-		return cashoutUnitRequestRepository.save(cashoutUnitRequest);
 	}
 }
